The auto requeue row offers every active service as a destination, including the source service itself, so a user can map a service onto itself and create a requeue loop. If a stored destination no longer matches any choice, the row stays ticked with whatever service happens to be selected, which quietly redirects messages elsewhere. With no destination to offer at all, the row can still be ticked, and saving it fails because there is no destination. The row should never offer the source as its own destination. It should switch itself off when the stored destination cannot be honoured, and it should not be tickable when nothing is left to pick.

Today the constructor fills a `DefaultComboBoxModel` with every service in `activeServices` and hands it to the combo once. `setSourceService` only stores the source and writes its name into the label. It never touches the combo. So the source service is always among the destinations. Since a fresh `DefaultComboBoxModel` selects its first element on the first `addElement`, the source is even the preselected choice whenever it comes first in the list.

`setDestinationService` searches the combo for a matching id. When nothing matches, the javadoc says the current selection stays, and the code does exactly that. The checkbox is left as it was. The dialog calls `setAutoRequeueEnabled(dsid >= 0)` before `setDestinationService(findServiceFromId(dsid))`. A non-negative stored id whose service resolves to something not in the combo therefore leaves the row ticked and pointing at the first service. The user sees a mapping they never configured, and on save it is written back as if it had been chosen.

The third gap is the empty case. `getDestinationService` returns `getItemAt(-1)`, which is null when nothing is selected. The dialog saves with `are.getSourceService().getId() + ":" + are.getDestinationService().getId()` whenever `isAutoRequeueEnabled()` is true, and today that method only reads the checkbox. An empty service list plus a ticked box gives a null pointer at save time.

I want the destination choices to depend on the source. I am dropping the one-shot model building in the constructor. Instead, the panel keeps its own copy of the active services in a new field and rebuilds the combo model through a private helper, `refreshDestinations`. The helper puts in every service whose id differs from the source's id. Ids are compared with `==`, as the existing search already does. The constructor calls the helper after the components exist, with no source yet, so the combo starts with the full list as before. `setSourceService` calls it again once the source is known. The dialog sets the source before it touches enablement or the destination, so the filtering is in place when those calls arrive.

I considered simply rejecting a self-mapping in `setDestinationService` or at save time and leaving the combo alone. But the combo would still invite the wrong choice, and a check at save time would need to live in the dialog, outside this row's job. Filtering the offered choices removes the loop in one place. A rebuild also keeps the previous selection when it is still offered. For that, the id search moves into a private `selectDestination` that reports whether it found a match. Both the rebuild and `setDestinationService` use it.

`setDestinationService` then becomes: a null destination, or one that `selectDestination` cannot find, turns auto requeue off. This changes the documented "selection stays" behaviour on purpose, and the javadoc has to say so. The null case behaves as before.

After each rebuild the helper checks whether the model is empty. If it is, the checkbox is disabled, given a tooltip explaining why, and forced off through `setAutoRequeueEnabled(false)`, which also disables the combo. `setAutoRequeueEnabled` itself ticks the box only when the combo has items, so a caller asking for `true` on an empty row gets an unticked row. `isAutoRequeueEnabled` additionally requires a non-null `getDestinationService()`. That makes the dialog's save line safe even if some other path empties the selection.

I am also fixing a small inconsistency. The class comment says the combo is enabled only while the checkbox is ticked, yet a newly built combo is enabled and the checkbox starts unticked. Setting the combo disabled at construction makes the first state match the comment. `actionPerformed` and the hand sync in `setAutoRequeueEnabled` keep it in step afterwards.

Take services A (id 1), B (id 2) and C (id 3), source A, and a stored destination id of 1. Today the combo holds A, B and C with A selected. `setAutoRequeueEnabled(true)` ticks the box, `setDestinationService(A)` selects index 0, and saving writes "1:1", a loop. With the new lines the combo holds B and C. The box is ticked first, then `setDestinationService(A)` finds no match and turns the row off, so nothing is saved for A. Now take only A active, with A as the source. Today the combo holds A and ticking yields "1:1". Afterwards the combo is empty, the checkbox is disabled and unticked, and `isAutoRequeueEnabled` is false. A stored id that `findServiceFromId` probably resolves to null still just turns the row off, as it does now.

Edge cases: a source whose id matches nothing in the list leaves every service offered. The source must still not be null, because `setSourceService` reads its name at once, and that existing comment stays true. `getDestinationService` still returns null for an empty combo, because `getItemAt` on an out-of-range index gives null. The helper relies on that when it asks for the previous selection while the combo is still empty. Calling `setSourceService` twice with different sources re-includes the old source and drops the new one. The selection is kept if it survives the filter, and otherwise the new model's first item is selected. `java.util.ArrayList` needs an import for the defensive copy.

A test should pin down several things. The source service never appears among the combo items. A self-mapping passed to `setDestinationService` leaves `isAutoRequeueEnabled()` false. A single-service list with that service as the source yields a disabled, unticked checkbox. `setAutoRequeueEnabled(true)` on such a row reads back false. A valid mapping to another service still reports that service from `getDestinationService()`, and it reads back as enabled.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +27,7 @@
 	private JComboBox<Service> cmbDestService;
 	
 	private Service sourceService;
+	private List<Service> activeServices;
 	
 	public AutoRequeuePanel(List<Service> activeServices) {
 		setLayout(new BorderLayout(0, 0));
@@ -36,16 +38,17 @@
 		this.chkEnabled.setPreferredSize(new Dimension(35, 21));
 		add(this.chkEnabled, BorderLayout.WEST);
 		
-		DefaultComboBoxModel<Service> model = new DefaultComboBoxModel<Service>();
-		for (Service s : activeServices)
-			model.addElement(s);
+		this.activeServices = new ArrayList<Service>(activeServices);
 		
-		this.cmbDestService = new JComboBox<Service>(model);
+		this.cmbDestService = new JComboBox<Service>();
 		cmbDestService.setPreferredSize(new Dimension(200, 22));
+		cmbDestService.setEnabled(false);
 		add(this.cmbDestService, BorderLayout.EAST);
 		
 		this.lblSourceService = new JLabel("");
 		add(this.lblSourceService, BorderLayout.CENTER);
+		
+		refreshDestinations();
 		
 	}
 	
@@ -53,29 +56,53 @@
 		this.sourceService = source;
 		// source must not be null, because its name is read at once.
 		this.lblSourceService.setText(this.sourceService.getName());
+		refreshDestinations();
 	}
 	
 	/**
-	 * Selects the first combo item whose id matches destination. If nothing matches, the current
-	 * selection stays. A null destination turns auto requeue off instead.
+	 * Fills the destination combo with every active service except the source, so a service can
+	 * never be requeued onto itself. With no destination left the checkbox is locked off.
+	 */
+	private void refreshDestinations() {
+		Service previous = getDestinationService();
+		DefaultComboBoxModel<Service> model = new DefaultComboBoxModel<Service>();
+		for (Service s : this.activeServices)
+			if (this.sourceService == null || s.getId() != this.sourceService.getId())
+				model.addElement(s);
+		this.cmbDestService.setModel(model);
+		if (previous != null)
+			selectDestination(previous);
+		boolean available = model.getSize() > 0;
+		this.chkEnabled.setEnabled(available);
+		this.chkEnabled.setToolTipText(available ? null : "No other active service to requeue to");
+		if (!available)
+			setAutoRequeueEnabled(false);
+	}
+	
+	/**
+	 * Selects the first combo item whose id matches destination. A null destination, or one that
+	 * is not among the offered choices (for instance the source itself), turns auto requeue off
+	 * instead of leaving an unrelated service selected.
 	 */
 	public void setDestinationService(Service destination) {
-		if (destination != null) {
-			int seli = -1;
-			for (int i=0; i < this.cmbDestService.getItemCount() && seli == -1; i++) {
-				Service s = this.cmbDestService.getItemAt(i);
-				if (s.getId() == destination.getId())
-					seli = i;
+		if (destination == null || !selectDestination(destination))
+			setAutoRequeueEnabled(false);
+	}
+	
+	private boolean selectDestination(Service destination) {
+		for (int i=0; i < this.cmbDestService.getItemCount(); i++) {
+			Service s = this.cmbDestService.getItemAt(i);
+			if (s.getId() == destination.getId()) {
+				this.cmbDestService.setSelectedIndex(i);
+				return true;
 			}
-			if (seli >= 0)
-				this.cmbDestService.setSelectedIndex(seli);
-		} else {
-			setAutoRequeueEnabled(false);
 		}
+		return false;
 	}
 	
 	public void setAutoRequeueEnabled(boolean enable) {
-		this.chkEnabled.setSelected(enable);
+		// Without any destination to offer, the row cannot be switched on.
+		this.chkEnabled.setSelected(enable && this.cmbDestService.getItemCount() > 0);
 		// setSelected fires no action event, so the combo state is synced here by hand.
 		this.cmbDestService.setEnabled(this.chkEnabled.isSelected());
 	}
@@ -90,7 +117,7 @@
 	}
 	
 	public boolean isAutoRequeueEnabled() {
-		return this.chkEnabled.isSelected();
+		return this.chkEnabled.isSelected() && getDestinationService() != null;
 	}
 	
 	@Override
